The pre-processing tests only deliver zips that hold a single invoice. Files are matched by the key in their names, yet with one key per zip nothing can be matched wrongly, so a mix-up between invoices would go unnoticed. Cover a delivery with two invoices in one zip, in both archive modes already tested. In Folder mode each invoice's data and attachment must arrive with their own content. In SFM mode each data file must carry the reference of its own image, and the two references must differ. All existing checks must stay.

Both tests work with a delivery of one invoice. The Folder test zips 4711.xml with bijlage4711.pdf, and the SFM test zips 4712.xml with 4712.pdf. What connects the files of an invoice is the number in their names, and in both zips there is only one number. Whatever the production code does to pair them, it has only one possible pairing to choose from.

That matters most for the docId. The SFM test reads the attribute from the data file in Monitoring and compares it with the refId of the one document the stand-in server received. Suppose the code kept the last refId it generated and stamped it on every data file: with only 4712 in the zip, the last refId is also the right one, and the assertion holds. In a real delivery of several invoices the same mistake would link an invoice to somebody else's image, without any error.

So I want two invoices in one zip. For the SFM case I add a test with 4715 and 4716 and leave the single-invoice test standing, because it pins details such as the type and the exact document name for the simplest delivery. For the Folder case I extend the existing zip with invoice 4713 and its attachment, and put the checks for it beside those for 4711. Every assertion on 4711 stays as it is, so nothing is loosened there.

The order of the entries is deliberate. The two data files come first, and then the attachments or images in the opposite order. If I wrote data, image, data, image, code that simply paired neighbours would still come out right. With 4715.xml, 4716.xml, 4716.pdf, 4715.pdf, pairing by position gives 4715 the image of 4716. The unpacked files are probably read back from a directory listing, which has an order of its own, so the entry order is no guarantee, but it costs nothing to make it unhelpful.

The contents have to differ as well. The attachment of 4713 reads "%PDF bijlage bij 4713" while that of 4711 remains "%PDF bijlage", and the two images carry their invoice number in the text. With equal bytes, a swap of contents under correct names would pass. With these values, reading bijlage4713.pdf from the documents folder and finding "%PDF bijlage" is a visible failure.

On the SFM side I do not want to assume which image is sent first. The present test takes received.get(0), which is fine with one document, but with two it would tie the test to a processing order that nobody promises. I therefore look a received document up by its invoice id and fail with a message naming the invoice if there is none. The count of exactly two is checked before that, so a document sent twice is caught too.

Take a run in which 4715 gets refId A and 4716 gets refId B. The new test expects docId A in 4715.xml and B in 4716.xml. Code that stamps the last reference everywhere writes the same value in both, so one of the two comparisons fails. Under the present test the same code meets a single reference, say C, writes C, and passes.

There is one hole left in that reasoning: if both images were given the same refId, both comparisons would hold and prove nothing. So I also assert that the two differ. This is a requirement in its own right, since a reference shared by two documents cannot identify either. I expect the production code to generate unique values, probably per document, but that is still to be checked by running the test; if it fails on this line, it has found a genuine fault.

A second SFM test needs the same small HTTP server. At present it is built inside the test, with the handler, the start, and a try and finally around the delivery, which makes up most of the method. Copying that would bury the actual scenario twice. I move the construction into one helper that starts the server and points the archive mode and url at it, so each test opens with a single line and then shows its zip.

The server then has to be stopped somewhere other than a finally block in the test. I keep it in a field and stop it in an After method, guarded because the Folder test never starts one. JUnit runs that method also when an assertion or the delivery itself throws, so the port is released just as reliably as now. The alternative, a rule wrapping the server in its own class, would be more machinery than two tests in one class justify.

One thing shifts slightly: the received documents are now inspected while the server is still running, whereas before it was stopped first. That makes no difference to the outcome, because the handler adds the document to the list before it sends its answer. A delivery that waits for the answer has finished with the list by the time the assertions begin. JUnit also makes a fresh instance of the class per test, so the list starts empty each time and needs no clearing.

The parsing of the data file to get at its docId would otherwise appear three times, so that becomes a helper taking the invoice number. It parses the file from Monitoring and returns the attribute of the root element exactly as the single-invoice test does now. A missing attribute gives an empty string from the DOM, which does not equal a real reference, so an unstamped file still fails the comparison.

The new SFM test also repeats, for both invoices, the check that the image does not turn up in Monitoring, and that nothing remains in PreProcessing. With two groups these say more than with one: a loop that stopped after the first group would leave the files of the other behind. In the Folder test the existing check on an empty PreProcessing gains the same strength simply because the zip now holds two invoices, and the archive must still contain one zip, not one per invoice.

I leave two neighbouring cases out on purpose. Keys where one is the beginning of another, such as 471 and 4711, would test the name pattern more than the grouping, and a data file with no document at all raises the question of whether it should be routed or held back, which these tests do not settle. The numbers I use are all of the same length and every invoice is complete, so a failure here points at one thing only: files of different invoices being mixed.

@@ -18,6 +18,7 @@
 import javax.xml.bind.JAXB;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -48,6 +49,8 @@
 	private File preProcessing;
 	private File monitoring;
 	private File archive;
+	private HttpServer sfm;
+	private final List<ArchiveDocument> received = new ArrayList<ArchiveDocument>();
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -69,17 +72,27 @@
 		properties.setProperty(ApplicationProperty.ROUTE, "Monitoring");
 	}
 
+	@After
+	public void stopSfm() {
+		if (sfm != null)
+			sfm.stop(0);
+	}
+
 	@Test
 	public void zipWithDataAndAttachmentIsArchivedInTheFolderAndRouted() throws Exception {
 		File documents = folder.newFolder("Documenten");
 		ApplicationProperty.getInstance().setProperty(ApplicationProperty.ARCHIVEMODE, "Folder");
 		ApplicationProperty.getInstance().setProperty(ApplicationProperty.ARCHIVEURL, documents.getPath());
-		zip("facturen_1.zip", "4711.xml", "<factuur nummer=\"4711\"/>", "bijlage4711.pdf", "%PDF bijlage");
+		// two invoices, the attachments in the opposite order of the data: only the key in the names can pair them
+		zip("facturen_1.zip", "4711.xml", "<factuur nummer=\"4711\"/>", "4713.xml", "<factuur nummer=\"4713\"/>",
+				"bijlage4713.pdf", "%PDF bijlage bij 4713", "bijlage4711.pdf", "%PDF bijlage");
 
 		preProcess();
 
 		assertEquals("<factuur nummer=\"4711\"/>", read(new File(monitoring, "4711.xml")));
 		assertEquals("%PDF bijlage", read(new File(documents, "bijlage4711.pdf")));
+		assertEquals("<factuur nummer=\"4713\"/>", read(new File(monitoring, "4713.xml")));
+		assertEquals("%PDF bijlage bij 4713", read(new File(documents, "bijlage4713.pdf")));
 		assertEquals(1, archive.list().length);
 		assertTrue(archive.list()[0], archive.list()[0].matches("facturen_1\\d+\\.zip"));
 		assertEquals(0, preProcessing.list().length);
@@ -87,8 +100,47 @@
 
 	@Test
 	public void sfmArchivesTheImageAndStampsItsRefIdOnTheData() throws Exception {
-		List<ArchiveDocument> received = new ArrayList<ArchiveDocument>();
-		HttpServer sfm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		archiveInSfm();
+		zip("facturen_2.zip", "4712.xml", "<factuur nummer=\"4712\"/>", "4712.pdf", "%PDF factuur");
+
+		preProcess();
+
+		assertEquals(1, received.size());
+		ArchiveDocument image = received.get(0);
+		assertEquals("factuur", image.getType());
+		assertEquals("4712.pdf", image.getDocName());
+		assertEquals("4712", image.getInvoiceId());
+		assertArrayEquals("%PDF factuur".getBytes(), image.getContent());
+		assertEquals(image.getRefId(), docIdOf("4712"));
+		assertFalse(new File(monitoring, "4712.pdf").exists());
+		assertEquals(0, preProcessing.list().length);
+	}
+
+	@Test
+	public void sfmRefIdIsStampedOnTheDataOfTheSameInvoice() throws Exception {
+		archiveInSfm();
+		zip("facturen_3.zip", "4715.xml", "<factuur nummer=\"4715\"/>", "4716.xml", "<factuur nummer=\"4716\"/>",
+				"4716.pdf", "%PDF factuur 4716", "4715.pdf", "%PDF factuur 4715");
+
+		preProcess();
+
+		assertEquals(2, received.size());
+		ArchiveDocument first = receivedFor("4715");
+		ArchiveDocument second = receivedFor("4716");
+		assertArrayEquals("%PDF factuur 4715".getBytes(), first.getContent());
+		assertArrayEquals("%PDF factuur 4716".getBytes(), second.getContent());
+		// with one refId for both, the comparisons below would prove nothing
+		assertFalse(first.getRefId(), first.getRefId().equals(second.getRefId()));
+		assertEquals(first.getRefId(), docIdOf("4715"));
+		assertEquals(second.getRefId(), docIdOf("4716"));
+		assertFalse(new File(monitoring, "4715.pdf").exists());
+		assertFalse(new File(monitoring, "4716.pdf").exists());
+		assertEquals(0, preProcessing.list().length);
+	}
+
+	/** Starts an SFM that keeps what it receives, and sets the archive mode and url to it. */
+	private void archiveInSfm() throws Exception {
+		sfm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		sfm.createContext("/sfm/archive", exchange -> {
 			try (InputStream in = exchange.getRequestBody()) {
 				received.add(JAXB.unmarshal(in, ArchiveDocument.class));
@@ -99,28 +151,9 @@
 			exchange.close();
 		});
 		sfm.start();
-		try {
-			ApplicationProperty.getInstance().setProperty(ApplicationProperty.ARCHIVEMODE, "SFM");
-			ApplicationProperty.getInstance().setProperty(ApplicationProperty.ARCHIVEURL,
-					"http://127.0.0.1:" + sfm.getAddress().getPort() + "/sfm/archive");
-			zip("facturen_2.zip", "4712.xml", "<factuur nummer=\"4712\"/>", "4712.pdf", "%PDF factuur");
-
-			preProcess();
-		} finally {
-			sfm.stop(0);
-		}
-
-		assertEquals(1, received.size());
-		ArchiveDocument image = received.get(0);
-		assertEquals("factuur", image.getType());
-		assertEquals("4712.pdf", image.getDocName());
-		assertEquals("4712", image.getInvoiceId());
-		assertArrayEquals("%PDF factuur".getBytes(), image.getContent());
-		File data = new File(monitoring, "4712.xml");
-		String docId = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(data).getDocumentElement().getAttribute("docId");
-		assertEquals(image.getRefId(), docId);
-		assertFalse(new File(monitoring, "4712.pdf").exists());
-		assertEquals(0, preProcessing.list().length);
+		ApplicationProperty.getInstance().setProperty(ApplicationProperty.ARCHIVEMODE, "SFM");
+		ApplicationProperty.getInstance().setProperty(ApplicationProperty.ARCHIVEURL,
+				"http://127.0.0.1:" + sfm.getAddress().getPort() + "/sfm/archive");
 	}
 
 	/** What PreProcessingFolderListener does on each tick. */
@@ -140,6 +173,21 @@
 		}
 	}
 
+	/** The document SFM received for this invoice, in whatever order they came. */
+	private ArchiveDocument receivedFor(String invoiceId) {
+		for (ArchiveDocument document : received) {
+			if (invoiceId.equals(document.getInvoiceId()))
+				return document;
+		}
+		throw new AssertionError("SFM received nothing for invoice " + invoiceId);
+	}
+
+	/** The docId on the data file of this invoice in Monitoring. */
+	private String docIdOf(String invoiceId) throws Exception {
+		File data = new File(monitoring, invoiceId + ".xml");
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(data).getDocumentElement().getAttribute("docId");
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
 	}
